SearchFilterFactory accepts isDarkTheme, but the flag has no effect: getTheme builds the search theme from the light CloudColors palette in both cases. A caller that asks for the dark theme therefore gets light colors and has no way to change that. Let whoever creates the factory optionally supply the CloudColors palette to use when isDarkTheme is true, and have every search color in the dark theme come from it. The light theme must stay as it is, and existing construction with only the flag must keep compiling and return the same colors as today.

The constructor takes isDarkTheme, and getTheme does branch on it, but both branches call createTheme with the same lightPalette, which comes from CloudColors.light(). The comment above the branch even says that both use the same palette. The flag is therefore accepted and then has no influence on the result. Someone who passes true gets a ComposeTheme with light colors, and nothing in the class lets them correct that from outside.

What is missing is a source for the dark colors. The only palette this class obtains is CloudColors.light(). CloudColors may well offer a dark counterpart, but that would have to be checked, and I don't want to build on a guess. I also don't want to invent dark color values here, because this class only maps a palette onto the search color groups and defines no colors of its own. The sensible step is to let the code that constructs the factory hand in the dark palette, since it already decides whether the theme is dark.

I add a second constructor parameter, darkPalette, of type () -> CloudColors. A plain CloudColors value would also work, but then the caller would have to build a dark palette even when isDarkTheme is false, and the factory would hold on to one instance for its whole life. With a function, the palette is requested only when a dark theme is really built, and it is requested on every getTheme call, just as CloudColors.light() is today. The default is { CloudColors.light() }, so a dark theme without a supplied palette keeps the colors it has now.

In getTheme the two identical branches collapse into one choice of palette: darkPalette() when isDarkTheme is true, CloudColors.light() otherwise. A single createTheme call follows. The palette is still fetched once per call and passed down, so one theme never mixes colors from two CloudColors instances. That matters more now, because a supplied function could return a different palette each time it is called.

createTheme itself needs no new logic, but its parameter is called lightPalette, which would be wrong as soon as a dark palette goes through it. I call it palette instead and keep every mapping as it is. That includes the two fields that read a differently named source: colorIconBackground still takes background.secondary, and colorShimmer still takes other.colorSceletonFrom. Whoever supplies a dark palette has to fill those entries with these uses in mind. The header comment also has to change. It says that getTheme takes the light palette and that each call builds a fresh one, and neither statement holds for a dark palette that the caller may choose to reuse.

Take a factory created with true and a palette whose background.primary is a near-black color. With the present lines there is no place to pass that palette, so colorBackground is the background.primary of CloudColors.light(). With the new lines colorBackground is the near-black color, and the text, icon, stroke and other groups come from the same supplied palette. Now take SearchFilterFactory(false), which is how SearchFeatureDependenciesImpl creates it for its searchCache property. That still compiles because the new parameter has a default, and it still yields the light colors. Even if a dark palette were supplied there, it would never be requested.

SearchFilterFactory(true) with nothing else is the remaining case. I considered making the dark palette mandatory when the flag is true, for example by throwing if it is absent, but that would break a call that works today. Falling back to the light palette keeps the current result, and the comment on the parameter states this, so the fallback is no surprise to the next reader. The font set does not depend on the palette and stays the same in every case.

A test should build the factory with true and a palette that differs clearly from the light one, then compare fields from each color group, including colorIconBackground and colorShimmer, with the supplied values. It should also count how often the function is called: once per getTheme call when isDarkTheme is true, and never when it is false. A last case should confirm that true without a palette gives the same search colors as false.

@@ -1,8 +1,9 @@
 /*
  * Builds the ComposeTheme served through ThemeProvider2. getTheme takes the light CloudColors
- * palette, and createTheme copies its values field by field into the search color groups. It then
- * adds a FontSet whose family comes from createFontFamily. Nothing is cached, so every getTheme
- * call builds a fresh palette, theme and font object.
+ * palette, or the one from darkPalette when isDarkTheme is set, and createTheme copies its values
+ * field by field into the search color groups. It then adds a FontSet whose family comes from
+ * createFontFamily. Nothing is cached, so every getTheme call asks for the palette again and
+ * builds a new theme and font object.
  */
 package ru.pelraro.cloud.feature.search.torlevan
 
@@ -21,7 +22,9 @@
 import app.ui.fonts.CloudFonts
 
 class SearchFilterFactory(
-    private val isDarkTheme: Boolean
+    private val isDarkTheme: Boolean,
+    // Supplies the palette for the dark theme. By default the dark theme uses the light palette.
+    private val darkPalette: () -> CloudColors = { CloudColors.light() }
 ) : ThemeProvider2 {
 
     /**
@@ -29,14 +32,8 @@
      * the same CloudColors instance.
      */
     override fun getTheme(): ComposeTheme {
-        val lightPalette = CloudColors.light()
-
-        // Both branches use the same palette
-        return if (isDarkTheme) {
-            createTheme(lightPalette)
-        } else {
-            createTheme(lightPalette)
-        }
+        val palette = if (isDarkTheme) darkPalette() else CloudColors.light()
+        return createTheme(palette)
     }
 
     /**
@@ -44,36 +41,36 @@
      * background.secondary, the same value as colorBackgroundSecondary, and colorShimmer takes
      * other.colorSceletonFrom, so changing those palette entries moves these fields too.
      */
-    private fun createTheme(lightPalette: CloudColors): ComposeTheme {
+    private fun createTheme(palette: CloudColors): ComposeTheme {
         return ComposeTheme(
             searchColor = SearchColors(
                 main = MainColors(
-                    colorAccent = lightPalette.main.colorAccent,
-                    colorContrast = lightPalette.main.colorContrast
+                    colorAccent = palette.main.colorAccent,
+                    colorContrast = palette.main.colorContrast
                 ),
                 text = TextColors(
-                    colorTextAccent = lightPalette.text.accent,
-                    colorTextPrimaryNew = lightPalette.text.primary,
-                    colorTextSecondaryNew = lightPalette.text.secondary,
-                    colorTextContrast = lightPalette.text.colorTextContrast
+                    colorTextAccent = palette.text.accent,
+                    colorTextPrimaryNew = palette.text.primary,
+                    colorTextSecondaryNew = palette.text.secondary,
+                    colorTextContrast = palette.text.colorTextContrast
                 ),
                 icon = IconColors(
-                    colorIconBackground = lightPalette.background.secondary,
-                    colorIconPrimary = lightPalette.icon.primary,
-                    colorIconSecondary = lightPalette.icon.secondary
+                    colorIconBackground = palette.background.secondary,
+                    colorIconPrimary = palette.icon.primary,
+                    colorIconSecondary = palette.icon.secondary
                 ),
                 background = BackgroundColors(
-                    colorBackground = lightPalette.background.primary,
-                    colorBackgroundSecondary = lightPalette.background.secondary,
-                    colorSnackbarBackground = lightPalette.background.snackbar,
-                    colorButtonBackground = lightPalette.background.button
+                    colorBackground = palette.background.primary,
+                    colorBackgroundSecondary = palette.background.secondary,
+                    colorSnackbarBackground = palette.background.snackbar,
+                    colorButtonBackground = palette.background.button
                 ),
                 stroke = StrokeColors(
-                    colorImageBorderAlpha = lightPalette.stroke.colorImageBorderAlpha
+                    colorImageBorderAlpha = palette.stroke.colorImageBorderAlpha
                 ),
                 other = OtherColors(
-                    colorOverlayPrimary = lightPalette.other.colorOverlayPrimary,
-                    colorShimmer = lightPalette.other.colorSceletonFrom
+                    colorOverlayPrimary = palette.other.colorOverlayPrimary,
+                    colorShimmer = palette.other.colorSceletonFrom
                 )
             ),
             fontSet = FontSet(fontFamily = createFontFamily())
